When the ranking page and ranking item layouts are bound, each view is picked out of the mapped array by a bare number, and the item layout has several text views side by side. A wrong number there still compiles and casts, and simply puts a view in the wrong field. Each layout's name is also spelled out separately in its tag check and in its error text, and the missing-tag check exists twice. Please rewrite the binding code so each layout's positions and name are stated once and are readable where used. Bindings, exceptions and message texts must stay as they are.

The part that turns a root view into a binding relies on two contracts with its layouts: which tag the root must carry, and, for the page and item layouts, which position in the array from Binding.mapBindings holds which view. Both are written as bare literals at the point of use. That works today, and I see no wrong index in the present lines, but nothing in the code helps anyone keep it that way.

The positions are the larger concern. In the item case, firstTextView comes from slot 4, secondTextView from slot 7, thirdTextView from 6, fourthTextView from 5 and fifthTextView from 3. The numbers follow neither the names nor the order in which the locals are declared. A reader has to hold the mapping in their head, and the comment above it only says that 3 to 7 are TextViews, not which is which.

The casts do not protect against a slip there. If somebody writes bindings[3] where firstTextView is read, the line compiles, the cast to TextView succeeds, and the constructor receives the same TextView in two of its parameters while the view from slot 4 goes nowhere. The result is a ranking row with wrong text, not an exception. The same holds for firstView and secondView, from slots 2 and 9, since both are cast only to View.

The page case is safer because its four views have four different types, so a swap there would most likely end in a ClassCastException. It still has the same shape: the constructor wants the error view from slot 3 first, then the image from 2, the list from 1 and the refresh layout from 4. Slot 1 is a RecyclerView here and a BookCover in the item layout, so a bare number means nothing without knowing which case one is standing in.

The tag contract is scattered in a smaller way. For every layout the name appears once inside the expected tag, such as "layout/item_ranking_0", and again inside the text of the IllegalArgumentException. Separately, the check that throws "view must have a tag" is written out for the single root and again for views[0]. These copies agree now, but only by care.

My plan is to give every used slot a named constant, grouped by layout and listed in slot order, with the count that mapBindings is asked for next to them. The names repeat the names the locals already have, so a correct line reads firstTextView on the left and ITEM_SLOT_FIRST_TEXT_VIEW on the right. A mismatch is then visible within one line, which is the property the numbers lack. I do not try to give the text views more meaningful names, because the binding's own fields are called firstTextView and so on, and a second vocabulary would only add another mapping to remember.

I considered moving each case into its own method instead. That would shorten the switch, but it would move the numbers along unchanged, and the numbers are the problem. I also considered a shared routine for the closing steps, where the flags are set and the rebind requested. The two bindings are separate types and each block works on its own binding's dirtyFlags, so sharing it would probably need a change in the binding classes. I leave those steps alone.

A generic lookup that takes a slot and a class and returns a typed view is another possibility. It would bring in a new failure path with its own text, and I want the failures to remain what they are. Plain casts with named indices keep a wrong type a ClassCastException raised in the same method.

For the tags, I keep one constant per layout name and let two small helpers derive the rest: one compares the tag with "layout/" plus the name plus "_0", the other builds the IllegalArgumentException with the same words around the name. A third helper reads the tag of a view and throws the existing RuntimeException when it is null. Both getBinding variants use it, and the array variant ignores the returned value because it only needs the check.

Take an item view tagged "layout/item_ranking_0". Under the present lines the literal comparison is true, ten slots are mapped, and slot 4 becomes firstTextView. Under the new lines the helper composes the same string from "item_ranking", the comparison is true, ITEM_SLOT_COUNT is 10, and ITEM_SLOT_FIRST_TEXT_VIEW is 4, so the same object reaches the same constructor parameter.

Now take the item layout with a root tagged "layout/fragment_ranking_0". Today the comparison fails and the prefix handed to StringConcat.withPrefix is "The tag for item_ranking is invalid. Received: ", together with the tag. The new helper hands over an identical prefix and the same tag object, so the message cannot differ. A null tag is still caught before the switch and gives "view must have a tag" as a RuntimeException, not an IllegalArgumentException.

Two small differences remain. The item case reads slot 8 into unboundView and never uses it; I drop that local and record in the comment on the constants that slot 8 is a plain View the binding does not take. The count stays at 10, since the slot still exists in the array. Also, the tag exceptions are now created inside helpers, so their stack traces start one frame deeper, while their types and texts are unchanged.

There is a slight cost as well: the expected tag is concatenated on each call where it used to be a constant string. This happens once per bound view, and for the page and item layouts right beside a call that maps the whole view, so I accept it in exchange for having the name in one place. Full tag constants beside the names would avoid it, but would bring the duplicate spelling back.

A test should pin the slot mapping for the item layout above all. It can give each of the five text views a distinct identity, bind the root, and check that every field of the binding holds the view from its expected slot; the same check on the page layout covers the other four. Beyond that, I would pin the full message for a wrong tag on each of the three layouts, the RuntimeException for an untagged root in both getBinding variants, and the null result when the array variant is given a tagged root of a known layout.

@@ -47,6 +47,37 @@
     private static final int LAYOUT_FRAGMENTRANKINGPAGE = 2;
     private static final int LAYOUT_ITEMRANKING = 3;
     /**
+     * Layout names as they appear in the root view's tag ("layout/NAME_0") and in the message
+     * for a wrong tag.
+     */
+    private static final String NAME_FRAGMENTRANKING = "fragment_ranking";
+    private static final String NAME_FRAGMENTRANKINGPAGE = "fragment_ranking_page";
+    private static final String NAME_ITEMRANKING = "item_ranking";
+    /**
+     * Slots of fragment_ranking_page in the array Binding.mapBindings returns. Each one is named
+     * after the binding field it fills.
+     */
+    private static final int PAGE_SLOT_ROOT = 0;
+    private static final int PAGE_SLOT_RECYCLER_VIEW = 1;
+    private static final int PAGE_SLOT_IMAGE_VIEW = 2;
+    private static final int PAGE_SLOT_ERROR_VIEW = 3;
+    private static final int PAGE_SLOT_REFRESH_LAYOUT = 4;
+    private static final int PAGE_SLOT_COUNT = 5;
+    /**
+     * Slots of item_ranking, named in the same way. Slot 8 is a plain View that the binding does
+     * not take, so it has no name here but still counts.
+     */
+    private static final int ITEM_SLOT_ROOT = 0;
+    private static final int ITEM_SLOT_BOOK_COVER = 1;
+    private static final int ITEM_SLOT_FIRST_VIEW = 2;
+    private static final int ITEM_SLOT_FIFTH_TEXT_VIEW = 3;
+    private static final int ITEM_SLOT_FIRST_TEXT_VIEW = 4;
+    private static final int ITEM_SLOT_FOURTH_TEXT_VIEW = 5;
+    private static final int ITEM_SLOT_THIRD_TEXT_VIEW = 6;
+    private static final int ITEM_SLOT_SECOND_TEXT_VIEW = 7;
+    private static final int ITEM_SLOT_SECOND_VIEW = 9;
+    private static final int ITEM_SLOT_COUNT = 10;
+    /**
      * Maps each resource id to its local code. It is populated once by the static block, and the
      * initial capacity of 3 matches its three entries.
      */
@@ -77,32 +108,28 @@
         // maps to 0, and the view's tag is never examined.
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            final Object tag = requireTag(view);
             switch(localizedLayoutId) {
                 case LAYOUT_FRAGMENTRANKING: {
-                    if("layout/fragment_ranking_0".equals(tag)) {
+                    if(isRootTag(tag, NAME_FRAGMENTRANKING)) {
                         // No views are mapped and no flags or rebind are set up here; the binding
                         // receives only the root view.
                         return new FragmentRankingBinding(view);
                     }
-                    throw new IllegalArgumentException(StringConcat.withPrefix(tag, "The tag for fragment_ranking is invalid. Received: "));
+                    throw invalidTag(tag, NAME_FRAGMENTRANKING);
                 }
                 case LAYOUT_FRAGMENTRANKINGPAGE: {
-                    if("layout/fragment_ranking_page_0".equals(tag)) {
-                        // Five slots: 0 is the ConstraintLayout root, 1 the RecyclerView, 2 the
-                        // ImageView, 3 the ErrorView and 4 the SwipeRefreshLayout. The constructor
-                        // wants them in another order, so each cast must match its slot.
-                        Object[] bindings = Binding.mapBindings(view, 5, FragmentRankingPageBinding.viewsWithIds);
-                        ErrorView errorView = (ErrorView) bindings[3];
-                        ImageView imageView = (ImageView) bindings[2];
-                        RecyclerView recyclerView = (RecyclerView) bindings[1];
-                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) bindings[4];
+                    if(isRootTag(tag, NAME_FRAGMENTRANKINGPAGE)) {
+                        // The constructor wants the views in another order than the slots, so each
+                        // local must read the slot that carries its own name.
+                        Object[] bindings = Binding.mapBindings(view, PAGE_SLOT_COUNT, FragmentRankingPageBinding.viewsWithIds);
+                        ErrorView errorView = (ErrorView) bindings[PAGE_SLOT_ERROR_VIEW];
+                        ImageView imageView = (ImageView) bindings[PAGE_SLOT_IMAGE_VIEW];
+                        RecyclerView recyclerView = (RecyclerView) bindings[PAGE_SLOT_RECYCLER_VIEW];
+                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) bindings[PAGE_SLOT_REFRESH_LAYOUT];
                         FragmentRankingPageBinding binding = new FragmentRankingPageBinding(view, errorView, imageView, recyclerView, refreshLayout);
                         binding.dirtyFlags = -1L;
-                        ((ConstraintLayout) bindings[0]).setTag(null);
+                        ((ConstraintLayout) bindings[PAGE_SLOT_ROOT]).setTag(null);
                         // Tags are cleared on the root and three held views; the
                         // SwipeRefreshLayout keeps its tag.
                         binding.errorView.setTag(null);
@@ -118,27 +145,26 @@
                         binding.requestRebind();
                         return binding;
                     }
-                    throw new IllegalArgumentException(StringConcat.withPrefix(tag, "The tag for fragment_ranking_page is invalid. Received: "));
+                    throw invalidTag(tag, NAME_FRAGMENTRANKINGPAGE);
                 }
                 case LAYOUT_ITEMRANKING: {
-                    if("layout/item_ranking_0".equals(tag)) {
-                        // Ten slots: 0 is the root ConstraintLayout, 1 the BookCover, 2, 8 and 9
-                        // plain Views, and 3 to 7 TextViews.
-                        Object[] bindings = Binding.mapBindings(view, 10, ItemRankingBinding.viewsWithIds);
-                        TextView firstTextView = (TextView) bindings[4];
-                        TextView secondTextView = (TextView) bindings[7];
-                        View firstView = (View) bindings[2];
-                        BookCover bookCover = (BookCover) bindings[1];
-                        View unboundView = (View) bindings[8];
-                        TextView thirdTextView = (TextView) bindings[6];
-                        View secondView = (View) bindings[9];
-                        TextView fourthTextView = (TextView) bindings[5];
-                        TextView fifthTextView = (TextView) bindings[3];
+                    if(isRootTag(tag, NAME_ITEMRANKING)) {
+                        // Five of these are TextViews and two are plain Views, so a cast cannot
+                        // catch a mixed-up slot; the names on both sides of a line must agree.
+                        Object[] bindings = Binding.mapBindings(view, ITEM_SLOT_COUNT, ItemRankingBinding.viewsWithIds);
+                        TextView firstTextView = (TextView) bindings[ITEM_SLOT_FIRST_TEXT_VIEW];
+                        TextView secondTextView = (TextView) bindings[ITEM_SLOT_SECOND_TEXT_VIEW];
+                        View firstView = (View) bindings[ITEM_SLOT_FIRST_VIEW];
+                        BookCover bookCover = (BookCover) bindings[ITEM_SLOT_BOOK_COVER];
+                        TextView thirdTextView = (TextView) bindings[ITEM_SLOT_THIRD_TEXT_VIEW];
+                        View secondView = (View) bindings[ITEM_SLOT_SECOND_VIEW];
+                        TextView fourthTextView = (TextView) bindings[ITEM_SLOT_FOURTH_TEXT_VIEW];
+                        TextView fifthTextView = (TextView) bindings[ITEM_SLOT_FIFTH_TEXT_VIEW];
                         // Eight mapped views go to the constructor; slot 8 and the root stay out
                         // of it.
                         ItemRankingBinding binding = new ItemRankingBinding(view, firstTextView, secondTextView, firstView, bookCover, thirdTextView, secondView, fourthTextView, fifthTextView);
                         binding.dirtyFlags = -1L;
-                        ((ConstraintLayout) bindings[0]).setTag(null);
+                        ((ConstraintLayout) bindings[ITEM_SLOT_ROOT]).setTag(null);
                         // Six views plus the root get their tags cleared; secondTextView and
                         // secondView keep theirs.
                         binding.firstTextView.setTag(null);
@@ -157,12 +183,41 @@
                         binding.requestRebind();
                         return binding;
                     }
-                    throw new IllegalArgumentException(StringConcat.withPrefix(tag, "The tag for item_ranking is invalid. Received: "));
+                    throw invalidTag(tag, NAME_ITEMRANKING);
                 }
             }
         }
         // Reached only for unregistered ids; each case above either returns a binding or throws.
         return null;
+    }
+
+    /**
+     * Returns the tag of a root view of a known layout. Such a view must always carry one.
+     */
+    private static Object requireTag(View view)
+    {
+        final Object tag = view.getTag();
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
+
+    /**
+     * Tells whether the tag is the "_0" root tag of the named layout.
+     */
+    private static boolean isRootTag(Object tag, String layoutName)
+    {
+        return ("layout/" + layoutName + "_0").equals(tag);
+    }
+
+    /**
+     * Builds the exception for a root view whose tag belongs to something other than the named
+     * layout. The caller throws it.
+     */
+    private static IllegalArgumentException invalidTag(Object tag, String layoutName)
+    {
+        return new IllegalArgumentException(StringConcat.withPrefix(tag, "The tag for " + layoutName + " is invalid. Received: "));
     }
 
     // binder mapping for several root views
@@ -177,10 +232,7 @@
         // A known layout still requires views[0] to be tagged and throws otherwise, but every path
         // ends in null. No binding is built from several roots.
         if(localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(views[0]);
         }
         return null;
     }
